The choiceness loader only ever delivers the albums of the first category in the reply. Screens that want another category's albums have to duplicate the whole request and parsing, and nobody can find out which categories the server sent. Callers should be able to pick a category by its position, read the categories from the last usable reply, and tell which category the delivered album list came from. That last point matters because a failed or unusable reply still hands over stale contents, which may belong to another category. Existing callers must keep getting the first category as they do now.

Today getAllData posts to the choiceness URL. When the reply parses into a non-empty category list, onSuccess clears the shared albumModeList and copies every album of choicenessList.get(0) into it. The index 0 is hard-coded both in the loop bound and in the loop body, so no caller can reach any other category. The parsed choicenessList is also only a local inside the callback, so the categories themselves are thrown away once the first one has been copied.

I want a category choice on each instance that defaults to 0, so existing callers behave exactly as before. FavoriteZhiBoActivity builds a GetAlbumModeList, calls getAllData and then sets a notify without selecting anything, so it must keep receiving the first category's albums. The test that clears getAlbumModeList() must keep working, so the album list stays a static, mutable, shared list and its getter is untouched.

The selection lives in a plain setter, setCategoryIndex, with a matching getter. I prefer that to a second getAllData taking an index because the class is already configured through a setter, namely setAllAlbumModeNotify. A negative index can never be right, so the setter throws IllegalArgumentException for it. An index that is too large can only be judged once the reply is in, because the number of categories comes from the server.

One subtlety is timing. The callback runs later, and if it read the categoryIndex field it would use whatever value the field holds when the reply arrives. getAllData therefore copies the field into a final local, requestedIndex, just before sending, and onSuccess uses that copy. A caller who changes the index while a request is in flight then gets the category it actually asked for.

For an index past the end of the reply I follow the file's existing rule for bad data. The listener is still notified, and albumModeList keeps whatever an earlier load left. The copying is wrapped in a check that requestedIndex < choicenessList.size(). Only when that holds do I clear the list, fill it from choicenessList.get(requestedIndex) and record the index. The notify call after the block stays as it is, so every non-empty usable reply still notifies exactly once, as now.

Because stale contents can now belong to any category, a listener needs to know what it is looking at. I add a static loadedCategoryIndex, starting at -1, that is set only when albumModeList is actually refilled. It is exposed through getLoadedCategoryIndex. It is static for the same reason as albumModeList: the two describe one shared list, and a load by one instance refills it for all of them. If someone clears the list from outside, as the test does, the index still names the category of the last fill. That is acceptable for a value documented as "the category the list was filled from".

The categories themselves are also kept. A static choicenessTypeList is refilled from choicenessList on every usable reply, before the range check. A caller that picked an index that is too large can then still read how many categories exist and choose again. It is exposed through getChoicenessTypeList. The failure path and the "data unusable" else branch leave it alone, matching how they leave albumModeList alone.

Comments have to follow. The header says the first category's list is passed. It now needs to say the selected category, first by default, and to mention the out-of-range case and getLoadedCategoryIndex. The field comment claimed that each successful load replaces the list's contents, which is no longer true for an out-of-range index, so it gets narrowed. The comment about copying every album including index 0 still holds and moves with the loop. The onFailure comment about passing the last successful load's contents stays true.

Take a reply with two categories, where the first holds albums A and B and the second holds C, and start from a fresh, empty shared list. Under the present lines, getAllData always leaves albumModeList as [A, B], and nothing records that this is category 0 or that a second category existed. Under the new lines with no selection, the result is still [A, B], getLoadedCategoryIndex returns 0 and getChoicenessTypeList has two entries. After setCategoryIndex(1) the list becomes [C] and the loaded index is 1. With setCategoryIndex(5) the listener receives the untouched empty list, the loaded index stays -1 and the category list still has two entries. With setCategoryIndex(-1) the setter throws before any request is made.

A test should pin down several things: the default still yields the first category; a chosen index yields that category and updates getLoadedCategoryIndex; an index beyond the reply leaves the albums and the loaded index unchanged but still notifies and still refreshes the category list; changing the index after getAllData does not affect the reply already requested; and a negative index is rejected. Those tests probably need a stubbed HTTP layer, since the request goes through HttpClentLinkNet.

@@ -1,8 +1,10 @@
 /*
- * Loads the choiceness data and passes the first category's full album list to a listener set
- * through setAllAlbumModeNotify. The listener must be set before the reply arrives, since every
- * callback path except an empty reply calls it without a null check. On failure or unusable data
- * it still receives the list, holding whatever an earlier load left.
+ * Loads the choiceness data and passes the full album list of the selected category (the first
+ * one unless setCategoryIndex picks another) to a listener set through setAllAlbumModeNotify.
+ * The listener must be set before the reply arrives, since every callback path except an empty
+ * reply calls it without a null check. On failure, unusable data or a category index beyond the
+ * categories received it still receives the list, holding whatever an earlier load left;
+ * getLoadedCategoryIndex tells which category that was.
  */
 package com.dravovel.zjyt.choiceness;
 
@@ -20,19 +22,40 @@
  */
 public class GetAlbumModeList {
 	/**
-	 * Static, so every instance shares one list, and each successful load replaces its
-	 * contents.
+	 * Static, so every instance shares one list, and each successful load of an existing
+	 * category replaces its contents.
 	 */
 	private static List<AlbumMode> albumModeList = new ArrayList<AlbumMode>();
+	/**
+	 * Every category of the last usable reply, shared like albumModeList.
+	 */
+	private static List<ChoicenessTypeMode> choicenessTypeList = new ArrayList<ChoicenessTypeMode>();
+	/**
+	 * Index of the category albumModeList was filled from, or -1 if no load has filled it.
+	 */
+	private static int loadedCategoryIndex = -1;
 	private AlbumModeListNotify albumModeListNotify;
+	/**
+	 * Index of the category this instance asks for; 0 keeps the first category.
+	 */
+	private int categoryIndex = 0;
 	public List<AlbumMode> getAlbumModeList() {
 		return albumModeList;
+	}
+
+	public List<ChoicenessTypeMode> getChoicenessTypeList() {
+		return choicenessTypeList;
+	}
+
+	public int getLoadedCategoryIndex() {
+		return loadedCategoryIndex;
 	}
 
 	public void getAllData() {
 		
 		
 		String url  = HttpClentLinkNet.getInstants().getChoicenessDataUrl();
+		final int requestedIndex = categoryIndex;
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url,null, new AjaxCallBack<Object>() {
 					@Override
 					public void onLoading(long count, long current) {
@@ -50,11 +73,19 @@
 								ArrayList<ChoicenessTypeMode> choicenessList = new ArrayList<ChoicenessTypeMode>();
 								choicenessList.clear();
 								choicenessList.addAll(choicenessData.getChoicenessList());
-								albumModeList.clear();
-								// Unlike CustomFragment.getAllData, this copies every album,
-								// including index 0.
-								for(int i=0;i<choicenessList.get(0).getAlbumlist().size();i++){
-									albumModeList.add(choicenessList.get(0).getAlbumlist().get(i));
+								choicenessTypeList.clear();
+								choicenessTypeList.addAll(choicenessList);
+								// An index past the categories received leaves albumModeList
+								// as an earlier load left it.
+								if(requestedIndex < choicenessList.size()){
+									ChoicenessTypeMode category = choicenessList.get(requestedIndex);
+									albumModeList.clear();
+									// Unlike CustomFragment.getAllData, this copies every album,
+									// including index 0.
+									for(int i=0;i<category.getAlbumlist().size();i++){
+										albumModeList.add(category.getAlbumlist().get(i));
+									}
+									loadedCategoryIndex = requestedIndex;
 								}
 								albumModeListNotify.notify(albumModeList);
 							}else{
@@ -88,6 +119,21 @@
 	public void setAllAlbumModeNotify(AlbumModeListNotify albumListNotify) {
 		albumModeListNotify = albumListNotify;
 	}
+
+	public int getCategoryIndex() {
+		return categoryIndex;
+	}
+
+	/**
+	 * Selects the category whose albums the next getAllData call loads. A negative index is
+	 * rejected; an index beyond the categories received is only detected when the reply arrives.
+	 */
+	public void setCategoryIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("category index must not be negative: " + index);
+		}
+		categoryIndex = index;
+	}
 	
 	
 }
